The menu adapter can be told which entries are chosen, but it cannot say which ones are chosen. Callers must keep their own copy of the chosen ids alongside the adapter. The adapter should report its current choice as an id list in the same comma-terminated form that it accepts.

Today the adapter only accepts a selection. In mode 0, changeColor stores a single index in select. In mode 1, changeColors sets a "select" flag of 1 or 0 on each JSON entry from a comma-terminated id list. Nothing reads that state back out as ids. Any caller that shows the popup and later wants the chosen ids must track them itself. The adapter already holds exactly that information, so a second copy can only drift from what is drawn.

The natural shape for the answer is the format changeColors already takes: ids each followed by a comma. A caller can then store the result and pass it straight back in. I use one read-out method that follows both modes, mirroring how getMyView decides colour. In mode 0 the chosen entry is the one whose position equals select. In mode 1 it is any entry whose getIntValue("select") is 1. A missing flag counts as unchosen, just as it is drawn gray. I prefer this to a mode-1-only getter because the same branch already decides black or gray, so the colours and the ids cannot disagree. I also extend the header comment so it mentions that the list can be read back.

Suppose the entries have ids "1", "2" and "12". In mode 1, changeColors("12,") flags both "2" and "12", because matching is by substring. The new read-out then gives "2,12,", which is what the list draws as black rather than what the caller meant. That is honest about the current state, and the substring quirk is not changed here. In mode 0, with select at its default of 0, the result is "1,". If select points past the end of the data, no position matches and the result is the empty string. After changeColors("*,") only the first entry is flagged, so the result is that entry's own id followed by a comma, not "*,".

The method walks data the same way changeColors does, so it assumes data is set. No existing behaviour or caller changes. A test should cover a mode 0 index, a mode 1 multi-selection, the round trip through changeColors, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Draws menu entries from the inherited JSON data as names that are black when chosen and gray
  * otherwise. In mode 0 the choice is the single index stored by changeColor; in mode 1 each entry
- * carries its own "select" flag, set by changeColors from an id list. Up to three positions can
+ * carries its own "select" flag, set by changeColors from an id list. In either mode the choice
+ * can be read back by getSelectIds as a comma-terminated id list. Up to three positions can
  * have their divider line hidden.
  */
 package cn.belvadex.qinzi.adapter;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Gives the chosen entries' ids, each followed by a comma, in the form changeColors takes. In
+     * mode 0 this is the entry at the stored index, in mode 1 every entry flagged "select" 1. An
+     * empty string means nothing is chosen.
+     */
+    public String getSelectIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            boolean chosen = item == 0 ? select == i : jsonObject.getIntValue("select") == 1;
+            if (chosen) {
+                ids.append(jsonObject.getString("id")).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Only stores the positions; rows change on their next bind.
      */
     public void hideLine(int hide1, int hide2, int hide3) {
